The row ordering in ConversationInfo is harder to follow than it should be. The pinned check and the time check express "descending" in two different styles, and the rule is also restated in the class comment. Make it read as one consistent rule, described in one place, with the resulting order unchanged.

compareTo sorts on two keys, and both run in descending order: pinned before unpinned, then later times before earlier ones. The code hides that symmetry. The pin key uses an inequality test followed by a ternary that returns -1 or 1, while the time key gets its direction from swapped arguments to Long.compare. A reader has to work out the direction twice, by two different methods. The rule in words is also split between the class comment and the comments inside the method, so a change to the order means keeping both in step.

I use the swapped-argument form for both keys. Boolean.compare ranks false below true, so Boolean.compare(other.top, top) puts a pinned row first, just as the existing Long.compare call puts the newest first. If the pin comparison is non-zero it decides; otherwise the time does. A Comparator chain would also work, but it adds an object and method references for two fields, and on Android it needs a newer API level or desugaring. The two compare calls are plain static methods in the same style as the one already used here.

The results stay the same down to the exact integers. With this pinned at time 100 and other unpinned at 200, the present ternary gives -1, and Boolean.compare(false, true) also gives -1. With both unpinned at those times, the present code falls through to Long.compare(200, 100), which is 1; now the pin comparison gives 0 and the same call returns 1. A null argument still fails with a NullPointerException on reading other.top.

The ordering rule moves to a comment on compareTo, and the class comment points there instead of repeating it. A test should pin down four cases: pinned against a newer unpinned row, the reverse of that, two rows with equal pin state and different times, and a full tie giving 0.

@@ -12,7 +12,7 @@
 
 /**
  * One row of the conversation list. Type 1 is an ordinary chat, 2 custom, 3 the folded temp
- * groups, 4 system notices and 5 interaction notices. Rows sort pinned first, then newest first.
+ * groups, 4 system notices and 5 interaction notices. See {@link #compareTo} for the row order.
  */
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
 
@@ -116,15 +116,16 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Orders the rows of the list: a pinned row comes before an unpinned one whatever their times,
+     * and rows with the same pin state go newest first. Same pin state and same time give 0.
+     */
     @Override
     public int compareTo(ConversationInfo other) {
-        // A pinned row comes before an unpinned one whatever their times.
-        if (top != other.top) {
-            return top ? -1 : 1;
-        }
-        // The arguments are swapped to put the newest first: this at 100 and other at 200 gives 1,
-        // so this sorts after; equal times give 0.
-        return Long.compare(other.lastMessageTime, lastMessageTime);
+        // Both keys sort descending, so the arguments are swapped in both calls: with equal pin
+        // states, this at 100 and other at 200 gives 1, so this sorts after.
+        int byTop = Boolean.compare(other.top, top);
+        return byTop != 0 ? byTop : Long.compare(other.lastMessageTime, lastMessageTime);
     }
 
     @Override
